The heart colour picker only marks a slot when the stored "hearts_color" value is exactly one of its positions. A value outside that range, for example one saved while the colour list was longer, leaves no slot marked. The dialog also has no way to ask which slot is the current choice, for instance to scroll to it. Exactly one slot should always be marked, and the dialog should be able to get its position.

Today getView reads the preference inline with heart.prefs.getInt("hearts_color", BubbleItem.colors.length) and compares it with the position being drawn. The default means that with no saved choice the last slot, the stock heart, gets the bg background. Any stored number that is not a valid position fails the comparison for every slot, though. That includes a negative value, or an index past colors.length left over from an older or longer colour table. The picker then opens with nothing marked and gives no hint of what is in effect. The adapter is also the only place that knows how the stored value maps to a slot. The dialog, which builds the adapter with new HeartPickerAdapter(this, v.getContext()), probably has to repeat that lookup if it wants to scroll the grid to the current heart.

I want one public method on the adapter that returns the position of the chosen slot, and I want getView to use it for its background decision, so the marking and anything the dialog does agree. The method reads the same key with the same default. If the value falls outside 0 to colors.length inclusive, it returns colors.length, the stock heart slot. That slot is already the preference default, so it is the natural fallback. I considered rewriting the stored preference when it is out of range. I am not doing that: the adapter only reads settings today, and silently changing saved data from inside a view-building path would be surprising. The dialog can decide whether to save anything when the user picks a slot.

Bounds need care. getCount returns colors.length + 1, so valid positions run from 0 through colors.length, and colors.length itself is the default heart. The range check is therefore selected < 0 || selected > colors.length, not >=. Otherwise the stock heart, which is a legal and common choice, would be mapped onto itself by accident rather than accepted. getItem and getItemId stay as they are.

Here are two examples, taking the six colours the existing comment mentions. With "hearts_color" stored as 2, both the present and the new code put the background only on position 2, and getSelectedPosition returns 2. With a stored 9, the present code compares 9 with positions 0 through 6, and no image view gets the background. The new code maps 9 to 6, so the stock heart slot is marked and getSelectedPosition returns 6. A stored -1 behaves the same way as 9. With nothing stored, both versions mark position 6.

A test should cover a stored in-range value, the boundary value colors.length, values just outside on each side (-1 and colors.length + 1), and an empty preference. It should check that getSelectedPosition returns the expected slot and that exactly one view from getView has a non-null background. The comment above the check in getView talks only about the default, so I am updating it to mention the fallback too.

@@ -56,6 +56,18 @@
         return position;
     }
 
+    // Position of the slot the stored "hearts_color" preference points at. Valid positions run
+    // from 0 to colors.length, the last being the stock heart. A stored value outside that range
+    // (for example one saved while the colour list was longer) falls back to the stock heart
+    // slot, so exactly one slot is always marked and the dialog can scroll to it.
+    public final int getSelectedPosition() {
+        int selected = heart.prefs.getInt("hearts_color", BubbleItem.colors.length);
+        if (selected < 0 || selected > BubbleItem.colors.length) {
+            return BubbleItem.colors.length;
+        }
+        return selected;
+    }
+
     // create a new ImageView for each item referenced by the Adapter
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -83,8 +95,9 @@
         }
         
         // The default equals colors.length, so with no saved choice the last slot, the stock
-        // heart, is marked; with six colours that is position 6.
-        if (heart.prefs.getInt("hearts_color", BubbleItem.colors.length) == position) {
+        // heart, is marked; with six colours that is position 6. An out-of-range saved value
+        // is marked on that same slot.
+        if (getSelectedPosition() == position) {
         	imageView.setBackgroundDrawable(bg);
         } else {
         	imageView.setBackgroundDrawable(null);
